The registration tests can only ever register one company. The helper that walks through the registration screens always uses the same phone, company name and manager, and it always starts by launching the app. That leaves no way to check what happens when a second company is registered from the login screen the first registration returns to. That path matters: the backend hands out company codes, and a second company must get its own code, its own admin and a working login that does not touch the first company. We want a test that covers this sequence.

Today `registerUpToModules` does two jobs in one body. It calls `openLogin`, which marks the guide as seen, launches the app and waits out the splash screen. Then it drives the registration screens with fixed values: `NEW_PHONE`, the company 新星科技, the manager 赵敏 and the password abc123. It ends by asserting that `ChooseModule` is current. `newCompanyCode` is just as fixed, because it looks up the company row by the literal name 新星科技. So the helpers can only ever produce and read back a single company.

The gap is the second registration. After the module picker, `chooese_continue` lands on `LoginAvtivity`, and `registerACompanyThenItsAdminLogsIn` already asserts exactly that. The login screen carries `tv_register1`, so a user could register another company from there straight away. Nothing tests whether the backend then gives the second company a code that differs from the first. Nothing tests whether each registering phone is stored as an employee of its own company, or whether the second admin can log in with the password typed on the form.

I could copy the body of `registerUpToModules` into a new test with different values. That would duplicate about a dozen lines of screen driving, and the two copies would drift apart. Calling `registerUpToModules` twice would not work either: it calls `openLogin` each time, which launches the app again on the same `Phone`. That is not the path a user takes, and it may not be safe for the Phone's activity stack.

So I split the helper. The launch stays in `registerUpToModules`, and the screen driving moves into a new `registerFrom(phone, company, manager)`. That method assumes a login screen is already current and keeps the existing assertion that it ends on `ChooseModule`. `registerUpToModules` becomes `openLogin()` followed by `registerFrom(NEW_PHONE, "新星科技", "赵敏")`. It performs the same taps, types and SMS in the same order, so every existing test that calls it behaves as before.

The SMS line keeps using `Phone.sentCode(phone)`, now with the parameter. That way the second registration receives the code actually sent to its own number. The password stays abc123 inside `registerFrom`, because no test needs anything else and the existing tests log in with that value.

`newCompanyCode` likewise delegates to a new `companyCode(companyname)`, which reads the `companycode` column the same way by name. The comment explaining that the backend assigns the code moves with it. `newCompanyCode()` keeps its name and result, so `registerACompanyThenItsAdminLogsIn` and `chooseTheModulesOfANewCompany` are unaffected.

I also add an `OTHER_PHONE` constant, 13900000007. It must differ from `NEW_PHONE` (13900000009). It also must not be 13900000008, which `registrationChecksItsForm` uses as the mismatching number. Reusing that number would not break anything, but keeping them apart makes a failure easier to read.

The new test registers the first company and continues to the login screen. It then calls `registerFrom(OTHER_PHONE, "第二公司", "王经理")` and continues again without picking modules, asserting `LoginAvtivity` each time. For example, if the backend gives 新星科技 code X, then under the old helpers there is no way to even produce 第二公司. Under the new helpers, `companyCode("第二公司")` must be non-null and different from X. The employee row for `OTHER_PHONE` must carry the second code with isadmin "1", and the row for `NEW_PHONE` must still carry X.

Finally the test logs in as `OTHER_PHONE` with abc123. `getUserid()` must equal the second admin's employeeid, and `r1` must be shown, because a fresh company has no version yet, as the first test already relies on. That pins down that the second registration stored a usable password for the right employee.

The header comment describes `registerUpToModules` as building on `openLogin`. That stays true, but I add a sentence saying that the form filling lives in a helper that can run again from the login screen. I use `assertTrue(!first.equals(second))` because `assertNotEquals` is not among the file's imports, and `assertTrue` already is. No new import is needed: everything called is already used in the file or defined by the change.

@@ -4,7 +4,9 @@
  * Store. Most tests start from openLogin, which marks the guide as seen before launching, so the
  * app lands on the login screen and not the guide. registerUpToModules builds on it: it requests a
  * code for NEW_PHONE, feeds back an SMS carrying the code the backend sent, and fills the company
- * form until the module picker opens. Other tests use seeded accounts, such as 13800000001 with
+ * form until the module picker opens. The form filling itself lives in registerFrom, which starts
+ * from a login screen already current, so a second company can be registered after the first.
+ * Other tests use seeded accounts, such as 13800000001 with
  * password 123456, which belongs to two companies.
  */
 package com.bribetia.guanlibao;
@@ -38,6 +40,12 @@
 	 * afterwards.
 	 */
 	private static final String NEW_PHONE = "13900000009";
+
+	/**
+	 * A second registering phone, for a company registered after the first one; it differs from
+	 * 13900000008, which the form checks use as a mismatching number.
+	 */
+	private static final String OTHER_PHONE = "13900000007";
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own Phone.
@@ -63,15 +71,24 @@
 	/** From the login screen: phone, code by SMS, company details, up to the module picker. */
 	private void registerUpToModules() throws Exception {
 		openLogin();
+		registerFrom(NEW_PHONE, "新星科技", "赵敏");
+	}
+
+	/**
+	 * From a login screen that is already current: the given phone, its code by SMS and the given
+	 * company details, up to the module picker. It does not launch the app, so it can run again
+	 * from the login screen a first registration returns to.
+	 */
+	private void registerFrom(String phone, String company, String manager) throws Exception {
 		p.tap("tv_register1");
-		p.type("edt_phone", NEW_PHONE);
+		p.type("edt_phone", phone);
 		p.tap("btn_get");
 		// The SMS embeds the code the backend actually sent, which the app picks up; a text with
 		// any other code fills in nothing (see aTextWithAnotherCodeFillsInNothing).
-		p.sms("您的验证码是" + Phone.sentCode(NEW_PHONE) + "，5分钟内有效。");
-		p.tap("btn_next");
-		p.type("edt_companyname", "新星科技");
-		p.type("edt_managername", "赵敏");
+		p.sms("您的验证码是" + Phone.sentCode(phone) + "，5分钟内有效。");
+		p.tap("btn_next");
+		p.type("edt_companyname", company);
+		p.type("edt_managername", manager);
 		p.type("edt_pass", "abc123");
 		p.type("edt_pass2", "abc123");
 		p.tap("btn_register");
@@ -81,9 +98,13 @@
 	}
 
 	private String newCompanyCode() {
+		return companyCode("新星科技");
+	}
+
+	private String companyCode(String companyname) {
 		// The backend assigns the company code, so it is read back by company name instead of
 		// being known in advance.
-		return Store.str(store().find("company", "companyname", "新星科技"), "companycode");
+		return Store.str(store().find("company", "companyname", companyname), "companycode");
 	}
 
 	@Test
@@ -109,6 +130,34 @@
 		assertNotNull(p.find("r1"));
 		p.tap("普通版");
 		assertEquals(MainActivity.class, p.top().get().getClass());
+	}
+
+	@Test
+	public void registerASecondCompanyAfterTheFirst() throws Exception {
+		registerUpToModules();
+		p.tap("chooese_continue");
+		assertEquals(LoginAvtivity.class, p.current().getClass());
+		// The login screen the first registration returns to leads straight into a second one.
+		registerFrom(OTHER_PHONE, "第二公司", "王经理");
+		p.tap("chooese_continue");
+		assertEquals(LoginAvtivity.class, p.current().getClass());
+
+		String first = newCompanyCode();
+		String second = companyCode("第二公司");
+		assertNotNull(second);
+		// Each registration gets a code of its own, and each registering phone stays with its own
+		// company.
+		assertTrue(!first.equals(second));
+		Map<String, Object> admin = store().find("employee", "phone", OTHER_PHONE);
+		assertEquals(second, Store.str(admin, "companycode"));
+		assertEquals("1", Store.str(admin, "isadmin"));
+		assertEquals(first, Store.str(store().find("employee", "phone", NEW_PHONE), "companycode"));
+
+		p.type("edt_phone", OTHER_PHONE);
+		p.type("edt_pass", "abc123");
+		p.tap("btn_login");
+		assertEquals(Store.str(admin, "employeeid"), ((MyApplication) RuntimeEnvironment.getApplication()).getUserid());
+		assertNotNull(p.find("r1"));
 	}
 
 	@Test
